Setting a view's width or height to MATCH_PARENT or WRAP_CONTENT only works reliably when the unit is raw pixels. With dp or design units the marker is scaled as if it were a length. On a 1080-wide screen, MATCH_PARENT in design units becomes WRAP_CONTENT, and WRAP_CONTENT becomes a negative size that means nothing, so the layout a caller gets depends on the device. Both markers should keep their meaning in the width and height setters whatever unit is passed. Real lengths, and negative margins in any unit, must convert exactly as they do today.

The three-argument setWidth and setHeight both hand their value straight to getLength and store the result in the layout params. That is right for a real length. But those two fields also accept MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. These are markers rather than distances, and getLength has no way of telling that a -1 coming from setWidth is not one unit to the left.

In design units, 375 units span the screen, so a 1080-wide screen has a scale of 2.88. setWidth(view, MATCH_PARENT, UI_DP) therefore computes -2.88, which truncates toward zero to -2, and -2 is exactly WRAP_CONTENT. The view silently gets the opposite of what was asked. WRAP_CONTENT becomes -5.76 and then -5, which is neither marker nor a usable size. With the new lines the same two calls store -1 and -2.

What makes this easy to miss is that it varies with the device. On a 720-wide screen the scale is 1.92, so MATCH_PARENT becomes -1.92, truncates to -1 and happens to survive, while WRAP_CONTENT becomes -3.84 and ends up as -3. A layout checked on the narrower screen can look correct and then collapse on the wider one. The dp path goes through a different conversion, but it probably distorts the markers in a similar way, depending on the density.

The tempting place for the fix is getLength itself, since everything passes through it. I don't want that, because margins go through it too, and a margin of -1 or -2 is an ordinary negative distance. At a scale of 2.88, a left margin of -1 design unit should be -2 pixels, and returning it unscaled would move views that are placed correctly today. Only the caller knows whether a value is a size or an offset, so the distinction belongs with the width and height setters.

Repeating the check in both setters would work, but then the rule lives in two places that can drift apart. I prefer one small private helper, getLayoutSize, which returns the two markers as they are and passes every other value to getLength. Keeping it private means it cannot clash with a method of the same name in the subclasses, and the signatures of the setters stay as they are. BaseRvItemView calls getUiPx directly for its own margins and text size, and those calls never reach the helper.

Comparing floats for equality is safe here. Both markers are small whole numbers that a float represents exactly, so an int constant passed to a float parameter arrives as exactly -1 or -2. For PX the outcome is the same as before, because truncating -1.0 already gives -1. Positive sizes and zero never match a marker, so 10 design units at 2.88 still give 28. A fractional negative such as -0.5 design units still becomes -1.44 and truncates to -1. It has no sensible meaning as a size, and I leave it alone rather than invent a clamping rule nobody has asked for.

The comments need to follow. The class description says every size setter goes through getLength, which stops being the full story once the markers bypass it, so it should mention the exception. The description of getLength should also say that it scales negatives like any other value and that sizes have their own entry point. Otherwise someone may later move the check there and break negative margins.

A test should use a scale where the damage shows, such as the 1080-wide case, and assert that setWidth and setHeight store -1 and -2 unchanged under UI_DP, DP and PX. It should also pin that a width of 10 design units still gives 28, and that a left margin of -1 design unit still gives -2. That last check guards against the fix spreading into getLength. Running only at 720 wide would let the MATCH_PARENT case pass under the present lines, so the width matters.

@@ -2,8 +2,10 @@
  * Abstract base for view helpers tied to a BaseUiFragment, giving them unit conversion, layout
  * setters, text and Fresco image loading, and logging. Lengths may be raw pixels, dp, or design
  * units where 375 units span the screen width. getLength picks the conversion from a unit code,
- * and every margin, padding and size setter passes through it before writing layout params and
- * requesting layout. Log calls are tagged with the concrete subclass name from tag().
+ * and every margin, padding and size setter passes its lengths through it before writing layout
+ * params and requesting layout. The width and height setters also take MATCH_PARENT and
+ * WRAP_CONTENT, which are written as they are whatever the unit code. Log calls are tagged with
+ * the concrete subclass name from tag().
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
@@ -72,7 +74,24 @@
     }
 
     /**
-     * The converted value is truncated toward zero, e.g. 10.7 in PX gives 10.
+     * Converts a width or height for use in layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are markers, not lengths, so they are returned unchanged for every unit code: scaled by 2.88,
+     * for example, MATCH_PARENT would be truncated to -2 and turn into WRAP_CONTENT. Any other
+     * value is converted by getLength.
+     */
+    private int getLayoutSize(float value, int type) {
+        // Both markers are small whole numbers, so a float holds them exactly.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return getLength(value, type);
+    }
+
+    /**
+     * The converted value is truncated toward zero, e.g. 10.7 in PX gives 10. Negative values are
+     * scaled like any other, since margins may be negative; a width or height, where -1 and -2 are
+     * markers, has to go through getLayoutSize instead.
      */
     protected int getLength(float value, int type) {
         switch (type) {
@@ -182,7 +201,8 @@
             // Requires the view to have layout params already, since lp is written without a null
             // check.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = getLength(height, type);
+            // MATCH_PARENT and WRAP_CONTENT keep their meaning in every unit.
+            lp.height = getLayoutSize(height, type);
             view.requestLayout();
         }
     }
@@ -286,7 +306,8 @@
     protected void setWidth(View view, float width, int type) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = getLength(width, type);
+            // MATCH_PARENT and WRAP_CONTENT keep their meaning in every unit.
+            lp.width = getLayoutSize(width, type);
             view.requestLayout();
         }
     }
